The animated scroll helpers used by the pay pages start a new animation on every call and never stop the previous one. When a page scrolls again before the last scroll has finished, two animations set the offset against each other, and a relative scroll is measured from wherever the view happens to be mid-animation. A new scroll on a view should replace the one still running on it. A relative scroll should count from where that running scroll was heading. Pages also need a way to stop a running scroll and to ask whether one is running.

Today `smoothScrollTo` builds an `ObjectAnimator` on the `scrollY` property of the given `ScrollView`, sets the duration to `millis` and starts it. It keeps no reference to the animator. `animateScroll` forwards to it. `smoothScrollBy` reads `scrollView.getScrollY()`, adds `dy` and forwards as well. Nothing in these methods knows whether the view is already being animated.

That matters because the pages use these helpers in sequence. One page calls `animateScroll` twice, once to move the content up and once to bring it back to 0. Another page scrolls relatively with `smoothScrollBy`. If the second call comes while the first animation still runs, both animators are live on the same view. Each frame, each one writes its own value through `setScrollY`, so the view jumps between two curves until the earlier animator finishes.

`smoothScrollBy` has a second problem. It takes the live offset as its base, which during an animation is an arbitrary point on the way. Take a view at 0 with a scroll to 200 over 500 ms. With the default accelerate-decelerate interpolator it sits at 100 halfway. A `smoothScrollBy` of -40 at that moment computes 100 - 40 = 60 and starts a second animator from 100 to 60. The first animator keeps pushing toward 200 until it ends at 500 ms. The second one wins only after that. What the page meant was "40 less than where I was going", which is 160.

The outcome I want is simple to state. Each view has at most one running scroll. Starting a new one stops the old one where it is, and the new animation starts from that spot. A relative scroll counts from the target of the running scroll, if there is one, and from the live offset otherwise. In the example above, the first animator is cancelled at 100, the base becomes 200, the new target is 160, and the view moves smoothly from 100 to 160.

For that I need to remember, per view, the running animator and the offset it is heading for. I keep them in a small private holder, `Scroll`, stored in a static `HashMap` keyed by the `ScrollView`. A `WeakHashMap` would look tempting. But the entry's value reaches the view strongly through the end listener, so weak keys would buy nothing. Instead, the entry is removed when its animation ends or is cancelled. The map therefore holds a view only while that view is actually animating. The pages probably call these helpers from the main thread, where animators run, so a plain map without locking is enough. I say so in the comment.

There are two alternatives the code itself suggests. `ScrollView.smoothScrollTo` cancels its own previous fling, but it uses its own fixed duration and would ignore the `millis` every caller passes, such as 500. `ObjectAnimator.setAutoCancel` would cancel a competing animator on the same property. However, it needs a newer API level than the one `View.generateViewId` implies as the probable minimum. It also gives no access to the pending target, and `smoothScrollBy` needs that target. So I keep the animator in the utility.

In `smoothScrollTo`, the sequence is: cancel any running scroll on the view, create the animator as before, attach a listener, register the entry, then start. The listener uses `onAnimationEnd`, which fires both after a normal finish and after a cancel. It removes the entry only if that entry still belongs to this animator. That identity check matters because `cancelScroll` removes the entry before calling `cancel()`. In that case the end callback runs synchronously while the new animator's entry may be about to be registered. Without the check, a late callback could wipe out the newer entry.

The pending target needs care at the edges. A page can ask for an offset beyond what the view can scroll. `ScrollView` clamps when `setScrollY` reaches `scrollTo`, but the remembered target does not get clamped. Say the target is 5000 and the range is 300. A following `smoothScrollBy` of -40 would aim at 4960, which the view clamps back to 300, so nothing visibly moves. So when `smoothScrollBy` reads a pending target, it first limits it to between 0 and the scroll range. I compute that range the way the view does: the first child's height minus the view's height without its top and bottom padding, never below 0. With that, the example gives 300 - 40 = 260. I deliberately do not clamp the value handed to the animator in `smoothScrollTo`. Out-of-range targets keep animating exactly as they do now.

The public additions are `cancelScroll`, which stops a running scroll on the view and leaves the view where it is, and `isScrolling`. A page would probably want both when the user touches the content or when the page goes away. `cancelScroll` with a null view or an idle view does nothing, because removing an absent key from the map returns null. That matches how the scroll helpers already ignore a null view.

Callers see no difference for a single scroll. The property, the target value, the duration and the interpolator are all unchanged, and `animateScroll` still forwards. The only visible change is for overlapping calls. The newer call now takes over instead of competing, and `smoothScrollBy` measures from the pending target while a scroll runs. When nothing runs, it still measures from `getScrollY()`, so the existing example of 100 with -40 still gives 60. A `millis` of 0 ends the animation on the next frame and removes the entry then, so it needs no special case.

Besides the methods themselves, the comments need updating. The javadocs of `smoothScrollTo` and `smoothScrollBy` must describe the replacement and the new base. The worked example in `smoothScrollBy` is extended with the running case. The header comment that lists "animated scrolling" gains a note that a new scroll replaces a running one. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `HashMap`.

A test should pin several things down. Start a scroll from 0 to 200 and advance the animation to its midpoint. A `smoothScrollBy` of -40 at that point should finish at 160, with `isScrolling` true throughout and false afterwards. A second `smoothScrollTo` should leave only one animator writing the offset, with no jump back toward the first target. `cancelScroll` should leave the offset where the animation was and report no running scroll. A pending target of 5000 on a view whose range is 300, followed by -40, should end at 260. Finally, the entry of a replaced animator must not remove its successor's entry when its end callback fires.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the pay pages: density conversion, orientation and status-bar lookups, hiding
- * the soft keyboard, animated scrolling, checking a new pay password and turning a drawable into a
+ * the soft keyboard, animated scrolling (a new scroll replaces one still running on the same view),
+ * checking a new pay password and turning a drawable into a
  * bitmap. Each alias calls a single implementation, so changing that implementation changes every
  * name.
  */
 package com.zentero.qcoinpay.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,11 +21,32 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View helpers of the pay pages. One thing stands under several names here (dp to px, hide the
  * soft keyboard, scroll) because the pages call it so.
  */
 public class ViewUtils {
+
+	/** A scroll animation still running, with the offset it is heading for. */
+	private static final class Scroll {
+		final ObjectAnimator animator;
+		final int target;
+
+		Scroll(ObjectAnimator animator, int target) {
+			this.animator = animator;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Scrolls still running, by view. An entry goes when its animation ends or is cancelled, so a
+	 * view is held only while it animates; only the main thread touches the map, as the pages
+	 * scroll from there.
+	 */
+	private static final Map<ScrollView, Scroll> SCROLLS = new HashMap<ScrollView, Scroll>();
 
 	/**
 	 * Adding 0.5 before truncating rounds the result: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
@@ -87,12 +111,32 @@
 		hideSoftInput(activity);
 	}
 
-	/** Scrolls to y in the given time. */
+	/**
+	 * Scrolls to y in the given time. A scroll still running on the same view is stopped and
+	 * replaced.
+	 */
 	public static void smoothScrollTo(Activity activity, ScrollView scrollView, int y, int millis) {
 		if (scrollView != null) {
+			// A running scroll is stopped first, so two animators never set scrollY against each
+			// other; the new one starts from wherever the old one stopped.
+			cancelScroll(scrollView);
 			// Animates the scrollY property, which the animator sets through setScrollY; a null
 			// view is ignored.
-			ObjectAnimator.ofInt(scrollView, "scrollY", y).setDuration(millis).start();
+			final ScrollView view = scrollView;
+			final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", y).setDuration(millis);
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs after a finish and after a cancel alike; only this animator's own entry
+					// is dropped, never that of the scroll which replaced it.
+					Scroll current = SCROLLS.get(view);
+					if (current != null && current.animator == animator) {
+						SCROLLS.remove(view);
+					}
+				}
+			});
+			SCROLLS.put(scrollView, new Scroll(animator, y));
+			animator.start();
 		}
 	}
 
@@ -100,12 +144,46 @@
 		smoothScrollTo(activity, scrollView, y, millis);
 	}
 
-	/** Scrolls by dy in the given time. */
+	/**
+	 * Scrolls by dy in the given time, counted from where a running scroll on the view is heading,
+	 * or from the current offset when none runs.
+	 */
 	public static void smoothScrollBy(Activity activity, ScrollView scrollView, int dy, int millis) {
 		if (scrollView != null) {
-			// The target is the current offset plus dy: at 100 with dy -40, it animates to 60.
-			smoothScrollTo(activity, scrollView, scrollView.getScrollY() + dy, millis);
-		}
+			// The target is the base offset plus dy: resting at 100 with dy -40, it animates to 60;
+			// while a scroll to 200 still runs, dy -40 aims at 160 rather than at the offset halfway.
+			Scroll running = SCROLLS.get(scrollView);
+			int from = running != null ? clampScroll(scrollView, running.target) : scrollView.getScrollY();
+			smoothScrollTo(activity, scrollView, from + dy, millis);
+		}
+	}
+
+	/** Stops a scroll running on the view and leaves the view where it is; does nothing otherwise. */
+	public static void cancelScroll(ScrollView scrollView) {
+		// The entry goes before the cancel, whose end callback then finds nothing of its own.
+		Scroll running = SCROLLS.remove(scrollView);
+		if (running != null) {
+			running.animator.cancel();
+		}
+	}
+
+	/** Whether a scroll started here is still running on the view. */
+	public static boolean isScrolling(ScrollView scrollView) {
+		return SCROLLS.containsKey(scrollView);
+	}
+
+	/**
+	 * Limits y to the offsets the view can take: 0 up to the child's height less the view's inner
+	 * height, as ScrollView itself limits them.
+	 */
+	private static int clampScroll(ScrollView scrollView, int y) {
+		int range = 0;
+		if (scrollView.getChildCount() > 0) {
+			View child = scrollView.getChildAt(0);
+			int inner = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+			range = Math.max(0, child.getHeight() - inner);
+		}
+		return Math.max(0, Math.min(y, range));
 	}
 
 	/**
